The note list decides that paging has reached the end by comparing the page's end index with the size of the whole cached row list. The rows it actually pages through are filtered, though: by category for category-style lists, and by the selected day for the calendar. A filtered list whose count is an exact multiple of the page size is therefore never marked finished, and the screen asks for one more page. If a page is requested that starts past the filtered count, the load crashes on the worker thread and the screen gets no result at all. Paging should follow the filtered list, and an out-of-range page should come back empty and marked finished.

Every list load ends with the same check in loadNotes. If the page holds fewer than 100 notes, or intent.endIndex is at least simpleNotes.size(), hasMore is set. In this class hasMore means "this page reached the end", so the check decides when the screen stops asking for pages. The notes themselves come from getCategoryNotes or getCalendarNotes, and neither pages through simpleNotes directly. getCategoryNotes skips rows marked deleted and, unless categoryId is 1, keeps only the rows of that one category. getCalendarNotes keeps only the rows created on the same local day as selectedDate when the type is CALENDAR. The page is a slice of that filtered id list, but the end check measures the unfiltered cache.

So the two sides of the comparison count different things. Take a category list for category 7 that has exactly 200 notes in a cache of 900 rows. The page 100..200 returns 100 notes, so the size test does not fire, and 200 >= 900 is false, so hasMore stays unset even though nothing is left. The screen then asks for 200..300. The slice is subList(200, 200), which is empty, so that round trip only exists to learn what was already known. The same happens for a calendar day with exactly 100 notes: the page 0..100 is full and 100 is nowhere near the cache size.

The worse case is a page whose start lies past the filtered count. Both methods slice with subList(startIndex, Math.min(endIndex, selectedNoteId.size())). When startIndex is larger than the size, that second argument is smaller than the first, and subList throws IllegalArgumentException. The javadoc on getCategoryNotes even warns of an exception there. The count can shrink between requests, because action 6 rebuilds the cache and later pages are sliced against the new list. So a request for 200..300 against 199 matching ids is realistic. The exception is thrown inside loadNotes on the executor thread, before MainThreadUtil.runOnMainThread is reached, so deliverResult never runs and the screen waits for a result that never comes. An endIndex below startIndex would fail the same way with an IllegalArgumentException from subList.

The real fix is to compare the end index against the same filtered list the page was cut from. I do not want to reimplement the filters in loadNotes, because then there would be two copies of the category and calendar rules that could drift apart. Instead I move the selection loops out of the two public methods into private helpers, collectCategoryNoteIds and collectCalendarNoteIds, each returning the id list exactly as it is built now. getCategoryNotes and getCalendarNotes become thin wrappers that pass their list to one shared slicing helper. A collectNoteIds helper picks between the two selectors the same way fillNotes picks between the two page methods, using intent.categoryId for the category branch just as fillNotes does.

That choice between the branches also has to live in one place. Otherwise loadNotes could count with one filter while fillNotes pages with the other. I pull the condition "DEFAULT, CATEGORY or WIDGET" into a small pagesByCategory method. fillNotes and collectNoteIds both use it, so the count and the page always come from the same branch.

I also considered the other route the code suggests: having fillNotes hand the count back, either as a return value or by stashing it in a field on the request. fillNotes is public and returns void. Changing its return type is source compatible, but it puts a paging detail into a method whose job is to fill the intent. A field written by one method and read by another on the worker thread is also easy to misuse. Counting again in loadNotes costs one more pass over the cached rows, which are plain in-memory objects. That is cheap next to the database fetch of the page itself, so I accept it.

The shared slicing helper, fetchPage, clamps instead of trusting the indices. It takes from as Math.max(startIndex, 0) and to as Math.min(endIndex, size), and returns a new empty list when from is not below to. That also covers the old early return for an empty id list, since to is then 0. When there is a real range it copies the sublist into an ArrayList and calls NoteDataRequest.getInstance().getNotesByIds as before. A negative start used to throw as well; clamping it to 0 seems the only sensible reading of "from the beginning", and no caller should rely on the exception.

In loadNotes the check becomes intent.notes.size() < 100 || intent.endIndex >= matchingCount, where matchingCount is collectNoteIds(intent).size(). I keep the literal 100 that is already there rather than switching to PAGE_SIZE, because the value is the same and the change is about the other operand. I rewrite the comment above the check so it talks about matching notes instead of cached ones, and I rewrite the javadoc of getCategoryNotes and getCalendarNotes so they no longer promise an IndexOutOfBoundsException.

With the new lines, the category 7 example gives matchingCount 200. The page 100..200 returns 100 notes, 200 >= 200 holds, and hasMore is set on that page, so the extra request disappears. For the shrunken list, a request for 200..300 against 199 ids gives from 200 and to 199. fetchPage returns an empty list without touching the database. notes.size() is 0, which is under 100, so hasMore is set, and the result is posted to the main thread as usual. The calendar day with exactly 100 notes now finishes on its first page, because 100 >= 100.

Lists that are not filtered behave as before. For TRASH, ARCHIVE, FAVORITE, ALARM and TAG, collectCalendarNoteIds keeps every cached row, so matchingCount equals simpleNotes.size() and the check is the same comparison it was. For category 1 on a category-style list, the only difference is the deleted flag. getCategoryNotes already skipped deleted rows when slicing, so counting them was already inconsistent. The count now agrees with what was paged, which is the point.

There are edge cases in ordering. loadNotes calls fillNotes before the check, and for action 5 it re-sorts first. The count does not depend on order, so sorting before or after counting makes no difference. For an action other than 4, 5 or 6, fillNotes is not called and intent.notes stays whatever the caller sent. The check still dereferences it exactly as before, so I leave that path alone. Counting can also run with an empty cache, which simply gives 0.

Nothing outside the class needs to change. getCategoryNotes, getCalendarNotes and fillNotes keep their public signatures. The new helpers are private, and the fields NoteListFragment sets before calling load are read the same way. NotePreloadManager only uses getIntOrDefault, which does not change.

A test should fill simpleNotes directly, since the field is public, and set noteListType. It should then check that getCategoryNotes and getCalendarNotes return an empty list for a start at or past the filtered count, and for an end below the start, without throwing. It should also check that a range inside the list still asks getNotesByIds for exactly the expected ids. For hasMore, driving load with a category of exactly 200 notes among many more cached rows should show the flag set on the 100..200 page. A start past the count should still produce a delivered result with an empty page and the flag set.

@@ -119,10 +119,13 @@
             NoteParseUtils.sortNotes(simpleNotes, sortType, sortCategoryId);
             fillNotes(intent);
         }
-        // Paging stops when a page holds fewer than 100 notes or endIndex reaches the end of the
-        // cache. For example, with 250 cached notes, a page of 200..300 returns 50 and sets
-        // hasMore (set when this page reached the end).
-        if (intent.notes.size() < 100 || intent.endIndex >= simpleNotes.size()) {
+        // Paging stops when a page holds fewer than 100 notes or endIndex reaches the number of
+        // notes the list actually shows, counted with the same filter fillNotes pages through.
+        // For example, with 250 matching notes, a page of 200..300 returns 50 and sets hasMore
+        // (set when this page reached the end); with 200 matching notes out of 900 cached rows,
+        // the page 100..200 returns 100 and also sets it.
+        int matchingCount = collectNoteIds(intent).size();
+        if (intent.notes.size() < 100 || intent.endIndex >= matchingCount) {
             QLog.logDebug(TAG, "已经没有更多数据了 categoryId : " + categoryId);
             intent.hasMore = true;
         }
@@ -131,13 +134,19 @@
     }
 
     /**
-     * Collects the ids of cached rows not marked deleted, in cache order: all of them when
-     * categoryId is 1, otherwise only that category's. It then fetches full notes for the slice
+     * Pages through the ids chosen by collectCategoryNoteIds and fetches full notes for the slice
      * [startIndex, min(endIndex, count)). With 130 matching ids and the range 100..200, 30 ids are
-     * fetched. A startIndex above the count makes subList throw IndexOutOfBoundsException.
+     * fetched. A range starting at or past the count, or an empty range, gives an empty list.
      */
     public final List<Note> getCategoryNotes(long categoryId, int startIndex, int endIndex) {
-
+        return fetchPage(collectCategoryNoteIds(categoryId), startIndex, endIndex);
+    }
+
+    /**
+     * Ids of cached rows not marked deleted, in cache order: all of them when categoryId is 1,
+     * otherwise only that category's.
+     */
+    private List<Long> collectCategoryNoteIds(long categoryId) {
         List<Long> selectedNoteId = new ArrayList<>();
 
         for (SimpleNote note : simpleNotes) {
@@ -152,20 +161,21 @@
                 selectedNoteId.add(note.getId());
             }
         }
-        if (selectedNoteId.isEmpty()) {
-            return new ArrayList<>();
-        }
-        ArrayList<Long> ids = new ArrayList<>(selectedNoteId.subList(startIndex, Math.min(endIndex, selectedNoteId.size())));
-        return NoteDataRequest.getInstance().getNotesByIds(ids);
-
-    }
-
-    /**
-     * Slices the same way as getCategoryNotes but has no deleted check. For CALENDAR it keeps only
-     * rows created on the same local day as selectedDate; for other types it keeps every cached
-     * row.
+        return selectedNoteId;
+    }
+
+    /**
+     * Slices the same way as getCategoryNotes, over the ids chosen by collectCalendarNoteIds.
      */
     public final List<Note> getCalendarNotes(int startIndex, int endIndex) {
+        return fetchPage(collectCalendarNoteIds(), startIndex, endIndex);
+    }
+
+    /**
+     * Has no deleted check. For CALENDAR it keeps only rows created on the same local day as
+     * selectedDate; for other types it keeps every cached row.
+     */
+    private List<Long> collectCalendarNoteIds() {
         List<Long> selectedNoteId = new ArrayList<>();
 
         for (SimpleNote note : simpleNotes) {
@@ -177,12 +187,36 @@
                 selectedNoteId.add(note.getId());
             }
         }
-        if (selectedNoteId.isEmpty()) {
+        return selectedNoteId;
+    }
+
+    /**
+     * The ids fillNotes pages through for this intent, so counts and pages use the same filter.
+     */
+    private List<Long> collectNoteIds(NoteListResult intent) {
+        if (pagesByCategory()) {
+            return collectCategoryNoteIds(intent.categoryId);
+        }
+        return collectCalendarNoteIds();
+    }
+
+    private boolean pagesByCategory() {
+        return noteListType == Constants.NoteListType.DEFAULT || noteListType == Constants.NoteListType.CATEGORY
+                || noteListType == Constants.NoteListType.WIDGET;
+    }
+
+    /**
+     * Fetches full notes for [max(startIndex, 0), min(endIndex, count)); an empty or out-of-range
+     * slice gives an empty list without querying.
+     */
+    private static List<Note> fetchPage(List<Long> selectedNoteId, int startIndex, int endIndex) {
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, selectedNoteId.size());
+        if (from >= to) {
             return new ArrayList<>();
         }
-        ArrayList<Long> ids = new ArrayList<>(selectedNoteId.subList(startIndex, Math.min(endIndex, selectedNoteId.size())));
+        ArrayList<Long> ids = new ArrayList<>(selectedNoteId.subList(from, to));
         return NoteDataRequest.getInstance().getNotesByIds(ids);
-
     }
 
     /**
@@ -246,8 +280,7 @@
      * as unlocked; every other list type goes through getCalendarNotes.
      */
     public final void fillNotes(NoteListResult intent) {
-        if (noteListType == Constants.NoteListType.DEFAULT || noteListType == Constants.NoteListType.CATEGORY
-                || noteListType == Constants.NoteListType.WIDGET) {
+        if (pagesByCategory()) {
             Log.d(TAG, "loadMore categoryId: " + intent.categoryId + " startIndex :" + intent.startIndex + " endIndex : " + intent.endIndex);
             intent.notes = getCategoryNotes(intent.categoryId, intent.startIndex, intent.endIndex);
             // For category 1, locked is left as the intent already had it.
